buildPosition reports the wrong parent-relative point for a view that is scaled or rotated. Its maxValue is meant to place the touch in the parent's coordinates, but it only adds the view's left/top and translation. A touch on a shrunken or turned view can therefore be reported at a spot where the view is not even drawn. Make maxValue follow the view's scale and rotation, around its pivot, so the reported position matches what the user touched. Views without scale or rotation must keep exactly the values they get today, and minValue and stepValue must not change.

buildPosition packs one touch into three points, and the middle one, maxValue, promises the touch in the parent's coordinates. Today x is viewX + touchPoint.x + translationX, and y is the same sum for the vertical axis. That is correct as long as the view is drawn at its laid-out size and angle, because left/top and translation are then the only things separating the two coordinate systems.

The sum breaks once the view has a scale or a rotation. On Android these are applied at draw time around the pivot, and they leave getLeft() and getTop() alone. The touch point is relative to the view, so it is in the view's own untransformed space. Adding offsets to it cannot account for a shrunken or turned view, and nothing in the present lines reads the scale, the rotation or the pivot.

Take a view 200 by 100 px at left 100 and top 40, density 2, default centre pivot, no translation, scaled to one half, with a touch at (20, 10). The view is drawn from x 150 to 250 in its parent. The present sum gives x = 120 and y = 50, which toDp turns into 60.5 and 25.5. An x of 120 px lies to the left of everything the user sees of that view.

With the transform applied, the pivot is (100, 50), and the touch moves to 100 + (20 - 100) * 0.5 = 60 and 50 + (10 - 50) * 0.5 = 30. Adding left and top gives 160 and 70, so maxValue carries 80.5 and 35.5. That point is inside the drawn area, one tenth of the way across and down, just as (20, 10) is one tenth of the way into the unscaled view.

Rotation shows the same fault. If the same view is at full scale but turned 90 degrees clockwise, it covers x from 150 to 250 and y from -10 to 190 in the parent. The present lines still answer 60.5 and 25.5, because they ignore the angle. The right parent point is (240, 10), which becomes 120.5 and 5.5.

I want the platform to do this arithmetic. View.getMatrix() already combines scale, rotation, pivot and translation, and it also covers rotationX and rotationY, where a handwritten sine and cosine formula would need camera handling as well. Mapping the point through that matrix and then adding left and top is short, and it follows the same transform the view is given for drawing. The matrix is relative to the view's own left/top, which is why those two still have to be added afterwards.

The trap is translation. The matrix contains translationX and translationY, so adding them again after the mapping would count them twice. I keep the two cases apart in one small helper: the plain sum uses the translation getters, and the matrix path uses only left and top. A comment at that spot is worthwhile, since the asymmetry looks like an oversight to anyone who reads it quickly.

I could send every view through the matrix, since a translation-only matrix describes the same shift. I prefer to keep the existing sum for views whose scale is 1 and whose rotations are all 0. Float addition depends on order, and the matrix path adds translation before left, so an occasional last-digit difference could appear in values that are correct today. Keeping the old expression in its old order rules that out, and it also avoids fetching the matrix in the common case.

Exact float comparison is fine for that check. The defaults are exactly 1 and 0, and a view that is even slightly off them, for example in the last frames of an animation, should take the matrix path anyway. A rotation of 360 also goes that way and lands on practically the same point. A scale of 0 collapses the point onto the pivot on that axis, which is a finite and sensible answer. The matrix itself belongs to the view, so I only map through it and never modify it.

The other two parts stay as they are. According to the method's comment, minValue is the touch relative to the view and stepValue is that touch plus the given offsets. Both are in view coordinates, so the parent transform has no place in them. I also leave the parent's scroll position out: left and top are measured in the parent's content, the present result makes no scroll adjustment, and adding one would alter values for plain views.

The message keeps its shape: maxValue still receives an x and a y through toDp, under the same kind bits. Only the numbers differ, and only for scaled or rotated views. Callers of buildPosition need no changes, because its signature and return type are untouched. One limit remains: the transform is read when the position is built, so if a view is animating and there is a delay after the touch, the result reflects the later transform. The present code reads translation at the same moment, so this is no new kind of inaccuracy. The method comment and the class overview both need to mention scale and rotation, or they would describe only the simple case.

Tests should pin down the half-scale and the 90 degree cases with the numbers above. They should also cover a scaled view with a non-zero translation, which is the one that catches double counting: with translationX 10 the half-scale x becomes 170 px, or 85.5. A plain view with left 100, translationX 10 and touch x 20 at density 2 must still give 65.5. A pivot moved to the corner deserves a case too, since with pivot (0, 0) the half-scale touch maps to 110 px and 55.5. Each of these should also assert that minValue and stepValue do not react to the transform.

@@ -5,11 +5,13 @@
  * this dispatcher. At fire time, listeners such as TapListener2 and ScrollListener2 read
  * eventSource and stateHolder back from the dispatcher, call createEvent, execute the command, and
  * pass the resulting Disposable to registerSubscription. buildPosition, buildViewport and
- * buildSenderState convert pixel geometry through toDp and pack it into messages.
+ * buildSenderState convert pixel geometry through toDp and pack it into messages. buildPosition
+ * also follows the view's scale and rotation when it places a touch in the parent's coordinates.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -217,18 +219,20 @@
 
     /**
      * Builds a three-part position message, all passed through toDp. minValue holds the touch
-     * point relative to the view. maxValue holds the same point shifted by the view's left/top and
-     * translation, which places it in the parent's coordinates. stepValue holds the touch point
-     * plus the given offsets. Example at density 2 with left 100, translationX 10, touch x 20 and
-     * xOffset 4: min x is 10.5, max x is (100+20+10)/2+0.5 = 65.5, and step x is 24/2+0.5 = 12.5.
+     * point relative to the view. maxValue holds the same point in the parent's coordinates, taking
+     * the view's left/top, translation, scale and rotation into account. stepValue holds the touch
+     * point plus the given offsets, still relative to the view.
+     *
+     * Example at density 2 with left 100, translationX 10, touch x 20, xOffset 4 and no scale or
+     * rotation: min x is 10.5, max x is (100+20+10)/2+0.5 = 65.5, and step x is 24/2+0.5 = 12.5.
+     * If that view is 200 px wide and scaled to one half around its center, the touch is drawn at
+     * 100+(20-100)*0.5 = 60 px, so max x is (100+60+10)/2+0.5 = 85.5. Min and step do not change.
      */
     public static RangeMessage3 buildPosition(View view, TouchPoint touchPoint, float xOffset, float yOffset) {
         Context context = view.getContext();
-        float viewX = view.getLeft(), viewY = view.getTop();
-        float translationX = view.getTranslationX(), translationY = view.getTranslationY();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float x = viewX + touchPoint.x + translationX;
-        float y = viewY + touchPoint.y + translationY;
+        // Still in pixels, x first and y second
+        float[] parentPoint = toParentPoint(view, touchPoint);
         MessageBuilder range = RangeMessage3.defaultInstance.makeBuilder();
         MessageBuilder size = SizeMessage3.DEFAULT_INSTANCE.makeBuilder();
         float a = toDp(metrics, touchPoint.x);
@@ -253,11 +257,11 @@
         // Each part needs a fresh size builder. The range builder stays the same and collects all
         // three parts under kind bits 1, 2 and 4.
         size = SizeMessage3.DEFAULT_INSTANCE.makeBuilder();
-        float c = toDp(metrics, x);
+        float c = toDp(metrics, parentPoint[0]);
         size.edit();
         type = (SizeMessage3) size.message();
         type.kind |= 1; type.x = c;
-        float d = toDp(metrics, y);
+        float d = toDp(metrics, parentPoint[1]);
         size.edit();
         type2 = (SizeMessage3) size.message();
         type2.kind |= 2; type2.y = d;
@@ -283,6 +287,43 @@
         rmsg.stepValue = stype;
         rmsg.kind |= 4;
         return (RangeMessage3) range.build();
+    }
+
+    /**
+     * Maps a touch point from the view's own coordinates to its parent's, in pixels. Returns x at
+     * index 0 and y at index 1. The parent's scroll position is not subtracted, so the result is
+     * measured in the parent's content, as left/top are.
+     */
+    private static float[] toParentPoint(View view, TouchPoint touchPoint) {
+        float viewX = view.getLeft(), viewY = view.getTop();
+        if (!isScaledOrRotated(view)) {
+            float translationX = view.getTranslationX(), translationY = view.getTranslationY();
+            return new float[] {
+                viewX + touchPoint.x + translationX,
+                viewY + touchPoint.y + translationY
+            };
+        }
+        // The view's matrix applies scale and rotation around the pivot and already contains the
+        // translation. Only left/top are missing from it, so translation must not be added again.
+        Matrix matrix = view.getMatrix();
+        float[] point = new float[] {touchPoint.x, touchPoint.y};
+        matrix.mapPoints(point);
+        point[0] += viewX;
+        point[1] += viewY;
+        return point;
+    }
+
+    /**
+     * True when the view is drawn at another size or angle than it was laid out with. Translation
+     * alone does not count. The exact comparisons are intended, because 1 and 0 are the defaults
+     * and any other value moves the drawn point.
+     */
+    private static boolean isScaledOrRotated(View view) {
+        return view.getScaleX() != 1f
+                || view.getScaleY() != 1f
+                || view.getRotation() != 0f
+                || view.getRotationX() != 0f
+                || view.getRotationY() != 0f;
     }
 
     /**
